A current IP can only be built from four separate ints or from a raw bus payload, and its value can only be read back as four ints or as a dotted string. Code that works with standard Java network addresses has to split and reassemble the bytes by hand and mask them itself. Add a direct conversion from a Java IPv4 address into a current IP and back. Values that cannot form an IPv4 address should be refused clearly rather than silently truncated.

The class holds an IPv4 address as four int fields, IP0 to IP3, each tagged as a firmware BYTE. It can be built from four ints, with no range check (its own constructor comment says so), or decoded from a byte array through a shared Offset. Nothing connects it to java.net.InetAddress. A caller who has an InetAddress, for example from a socket, must call getAddress(), mask each signed byte with 0xFF and pass the four values in order. Going the other way means casting each field back to byte and calling InetAddress.getByAddress, which declares UnknownHostException. This conversion belongs to this class, because it alone knows that IP0 is the first octet.

I want a pair of conversions. A static factory, fromInetAddress, avoids a new constructor overload. A CurrentIp(InetAddress) constructor would make a call like new CurrentIp(null) ambiguous against the existing CurrentIp(byte[]) constructor and break it at compile time, while a named factory leaves both existing constructors untouched. The factory reads getAddress() and requires exactly four bytes. An IPv6 address has no place in four BYTE fields, so it gets an IllegalArgumentException instead of being cut down to its first four bytes. Each byte is masked with 0xFF, so the fields hold 0..255, which is probably also what RenbeLioUtils.byteToInt produces for the payload constructor. That still has to be checked.

toInetAddress checks that each field lies in 0..255 before casting. The int constructor and the setters accept anything, so a field of 300 is possible. A plain (byte) cast would turn it into 44 and quietly produce the wrong address. I throw IllegalStateException naming the field, e.g. "IP0 out of range: 300". getByAddress with a four-byte array cannot raise UnknownHostException, but the checked exception has to be handled, so I wrap it in IllegalStateException rather than push a checked exception onto callers. A four-byte array gives an Inet4Address with no name lookup, so the method does no network I/O.

Examples: today, an InetAddress for 192.168.0.10 yields the raw bytes -64, -88, 0, 10. Passed straight to the int constructor without masking, they would print as "-64.-88.0.10". fromInetAddress gives fields 192, 168, 0, 10, and toString prints "192.168.0.10". new CurrentIp(10, 0, 0, 1).toInetAddress() returns 10.0.0.1. new CurrentIp(256, 0, 0, 1).toInetAddress() throws instead of returning 0.0.0.1.

Only imports for InetAddress and UnknownHostException are needed beyond the new methods. Existing constructors, accessors, toString and the byte-payload decoding keep their behaviour, so the TcpClient methods that take four ints are unaffected. A test should pin down the round trip for an address with octets above 127, rejection of an IPv6 address such as ::1, and the exception for a negative or over-255 field.

@@ -7,6 +7,8 @@
 import de.renbelio.datatypes.EFirmwareDataType;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
 * Current IP address, one byte per field.
@@ -86,6 +88,41 @@
         this.IP3 = RenbeLioUtils.byteToInt(dataIn, offset);         
     }
 
+    /**
+    * create from an IPv4 address
+    * @param address IPv4 address
+    * @return current ip holding the four bytes of the address
+    * @throws IllegalArgumentException if the address is not an IPv4 address
+    */
+    public static CurrentIp fromInetAddress(InetAddress address) {
+        byte[] raw = address.getAddress();
+        if (raw.length != 4) {
+            throw new IllegalArgumentException("not an IPv4 address: " + address);
+        }
+        return new CurrentIp(raw[0] & 0xFF, raw[1] & 0xFF, raw[2] & 0xFF, raw[3] & 0xFF);
+    }
+
+    /**
+    * convert to an IPv4 address
+    * @return IPv4 address built from the four bytes
+    * @throws IllegalStateException if a byte is outside 0..255
+    */
+    public InetAddress toInetAddress() {
+        int[] parts = {IP0, IP1, IP2, IP3};
+        byte[] raw = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            if (parts[i] < 0 || parts[i] > 255) {
+                throw new IllegalStateException("IP" + i + " out of range: " + parts[i]);
+            }
+            raw[i] = (byte) parts[i];
+        }
+        try {
+            return InetAddress.getByAddress(raw);
+        } catch (UnknownHostException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
